The use action of the alien axe spawns its rising orb particles through three nearly identical world calls per loop pass. Two of them are exact copies, and the third differs only by an extra 1.0 on the height. Tuning the particle type, spread or motion means editing the same coordinates and arguments in three places. The effect should live in one place, with identical on-screen results.

Inside func_77659_a, each of the 50 loop passes draws three random floats and then calls worldIn.func_195594_a three times with ParticleTypes.field_197623_p. Every call uses the same X of playerIn.func_226277_ct_()-particlePosCalcX+0.5 and the same Z of playerIn.func_226281_cx_()-particlePosCalcZ+0.5. All three pass the same trailing 0, 0.2f, 0. The Y is playerIn.func_226278_cu_()+particlePosCalcY, and only the first call adds +1.0 to it. The two later calls are character-for-character duplicates. This repetition is the whole weakness. A change to the spread, the particle type or the upward speed has to be made three times, and it is easy to update two calls and forget the third.

I want a small private helper that takes the world, the player, the three random offsets and a vertical lift, and that performs the single func_195594_a call. The loop then issues three short calls: lift 1.0 for the first particle and 0.0 for the other two. I considered folding the two identical calls into an inner loop of two. A plain helper reads better, though, and it keeps the first particle's role visible next to the others. I also considered passing particlePosCalcY+1.0 as a precomputed offset. That changes the order of the additions from (y + r) + 1.0 to y + (r + 1.0), which can shift the last bit of a double. Keeping the lift as a separate term added after the offset keeps the arithmetic identical. For the other two particles, adding 0.0 leaves the value unchanged.

The behaviour must not move. The random draws stay in the loop in the same order, X then Z then Y, so the sequence of Math.random values is consumed exactly as before. The helper's double parameters receive the floats through widening, which is exact, just as the promotion in the original expressions was. The player position getters are still called once per coordinate per particle. The particle order also stays: the raised one first, then the two lower ones. The comment above the two later particles has to be reworded, because its remark about the trailing arguments now belongs in the helper.

Take an example pass with particlePosCalcX 0.25, particlePosCalcY 0.5 and particlePosCalcZ 0.75, and a player standing at 10, 64, -3. Today the first particle appears at 10.25, 65.5, -3.25, and the second and third both appear at 10.25, 64.5, -3.25. With the helper, the lift of 1.0 gives 64 + 0.5 + 1.0 = 65.5 for the first particle, and the lift of 0.0 gives 64.5 for the other two. X and Z come from the same expressions and still evaluate to 10.25 and -3.25. Every call still ends with 0, 0.2f, 0.

The damage thresholds, the cooldown of 400, the sound, the haste effect and the broken-tool message are untouched. So is the fall-through to super.func_77659_a. ModItems constructs the axe with the same constructor, which does not change. A test should seed or stub the random source and record the func_195594_a calls. It should pin the count at 150 per use, the coordinates above for a fixed position, and the 0, 0.2, 0 motion on every particle.

@@ -70,33 +70,11 @@
                 float particlePosCalcY = (float) Math.random();
 
                 //Rising orb particles
-                worldIn.func_195594_a(
-                        ParticleTypes.field_197623_p,
-                        playerIn.func_226277_ct_()-particlePosCalcX+0.5,
-                        playerIn.func_226278_cu_()+particlePosCalcY+1.0,
-                        playerIn.func_226281_cx_()-particlePosCalcZ+0.5,
-                        0,
-                        0.2f,
-                        0);
+                spawnRisingParticle(worldIn, playerIn, particlePosCalcX, particlePosCalcY, particlePosCalcZ, 1.0);
                 // The second and third particles share the same coordinates, with the random Y
-                // offset but without the extra 1.0. All three pass 0 and 0.2 and 0 as their last
-                // three arguments.
-                worldIn.func_195594_a(
-                        ParticleTypes.field_197623_p,
-                        playerIn.func_226277_ct_()-particlePosCalcX+0.5,
-                        playerIn.func_226278_cu_()+particlePosCalcY,
-                        playerIn.func_226281_cx_()-particlePosCalcZ+0.5,
-                        0,
-                        0.2f,
-                        0);
-                worldIn.func_195594_a(
-                        ParticleTypes.field_197623_p,
-                        playerIn.func_226277_ct_()-particlePosCalcX+0.5,
-                        playerIn.func_226278_cu_()+particlePosCalcY,
-                        playerIn.func_226281_cx_()-particlePosCalcZ+0.5,
-                        0,
-                        0.2f,
-                        0);
+                // offset but without the extra 1.0.
+                spawnRisingParticle(worldIn, playerIn, particlePosCalcX, particlePosCalcY, particlePosCalcZ, 0.0);
+                spawnRisingParticle(worldIn, playerIn, particlePosCalcX, particlePosCalcY, particlePosCalcZ, 0.0);
 
             }
             // Amplifier 3 is the effect's fourth level, and 100 ticks is five seconds.
@@ -109,6 +87,20 @@
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
+    // Spawns one rising orb around the player. The lift is added after the random Y offset, and
+    // every particle passes 0 and 0.2 and 0 as its last three arguments.
+    private void spawnRisingParticle(World worldIn, PlayerEntity playerIn, double offsetX, double offsetY,
+                                     double offsetZ, double lift) {
+        worldIn.func_195594_a(
+                ParticleTypes.field_197623_p,
+                playerIn.func_226277_ct_()-offsetX+0.5,
+                playerIn.func_226278_cu_()+offsetY+lift,
+                playerIn.func_226281_cx_()-offsetZ+0.5,
+                0,
+                0.2f,
+                0);
+    }
+
 
 
 }
